The login screen forgets its state whenever it is recreated, for example after rotation or after the process is killed in the background. If the register form is open at that point, the user lands back on the login form with the scrolling background showing, and back then cancels login instead of returning to the login form. The bouncing background also restarts in the downward direction. After recreation the screen should come back exactly as the user left it: the same form, the same background visibility, the same scroll direction and consistent back behaviour.

Today initAll ignores its savedInstanceState argument completely. Every time it runs, it creates a new LoginFragment and a new ToRegisterFragment, wires their switch listeners and calls showFragment for the login fragment. currentFragmentTag starts as the login tag in its field initialiser, and scrollY starts at 1. None of these fields is written to a Bundle anywhere, so an activity that is recreated begins from these defaults no matter what the user was doing.

The fragment manager, however, does keep its own state. Whichever fragment was shown when the old activity was destroyed is put back by the support fragment manager, together with the single back-stack entry that showFragment recorded for it. initAll then runs showFragment for a brand-new login fragment. showFragment sees that getFragments() is not empty, pops the restored entry and adds the new login fragment on top. On a recreation while the login form is shown this mostly goes unnoticed. On a recreation while the register form is shown, the restored register fragment and whatever the user typed into it are thrown away, and the login form appears instead.

Some of the wrong state is also in fields that only the activity holds. binding.sv is the view that initAll's listeners make INVISIBLE for the register form, and a freshly inflated layout knows nothing about that. currentFragmentTag is what onBackPressed compares, so after a recreation it always reads the login tag. scrollY holds the bounce direction that the runnable in createScrollTask follows. The scroll offset itself is probably restored by the scroll view's own saved state, because the view has an id. That is why I want to carry over only the direction and leave the offset to the view.

Here is a concrete case under the present code. The user opens the register form, which sets sv to INVISIBLE and currentFragmentTag to "ToRegisterFragment", and then rotates the device. After recreation the login fragment is shown, sv is visible, currentFragmentTag is "LoginFragment", and pressing back calls vm.toCancleLogin(), so the user leaves the screen instead of going back to login. Under the new code the restored register instance stays in place, currentFragmentTag is "ToRegisterFragment" again, sv is INVISIBLE, and back calls showLogin, which restores the background and shows the login form. A second case: the background is bouncing upwards (scrollY is 2) at some offset when the activity is recreated. Today scrollY comes back as 1, so the next tick scrolls down from the restored offset. With the direction saved, the next tick keeps moving up.

The plan has two halves. I add an onSaveInstanceState override that calls super first, which lets the fragment manager save its fragments, and then stores currentFragmentTag and scrollY under two private key constants. initAll reads them back when savedInstanceState is not null. For the direction, only a saved 2 is taken as upwards and anything else becomes 1. That keeps the field limited to the two values its comment promises, even if the key is missing.

On the fragment side, initAll asks the manager for an existing fragment under each tag before it creates one. The instanceof check in findOrCreateLoginFragment and findOrCreateRegisterFragment protects against an unexpected fragment type under the same tag. The listeners are set on whichever instances come back. This matters because a listener is a plain object reference that cannot be part of a fragment's saved state. A restored fragment without a listener would leave the user unable to switch forms. So the wiring runs on every start, for restored and new instances alike.

After that, restoreShownFragment decides whether there is anything to restore. It accepts only the two known tags. It then checks that the manager really holds the instance initAll picked, by comparing findFragmentByTag with it. A newly created instance is never in the manager, so that comparison also tells apart restoring from not finding anything. If the check passes, it sets currentFragmentTag and the background visibility from the saved tag and skips showFragment entirely, because the fragment is already on screen and its back-stack entry is already there. If anything is missing, it returns false and initAll calls showFragment for the login fragment exactly as before. A fresh start therefore behaves as it does today.

I considered a simpler alternative: keep the current flow and only call showFragment with the saved tag instead of the login tag. That would still pop the restored fragment and add a new, empty instance, so typed input would still be lost. A setup like this is also prone to briefly running two transactions over a restored back stack. Reusing the restored instance avoids both problems, and it keeps the back-stack invariant that showFragment relies on, where exactly one entry for the current fragment sits on top.

The background visibility is now set in four places: the two switch listeners, onBackPressed and the restore path. So I pull that logic into one helper, updateBackgroundVisibility, which hides sv for the register tag and shows it for anything else. It is wrapped in showRegister and showLogin, which set visibility and then call showFragment in the same order the listeners use today. The register switch still slides and the login switch still does not. onBackPressed's else branch becomes a call to showLogin, so its existing comment stays true. I leave showFragment untouched on purpose. Making it change visibility would also touch the very first showFragment call on a fresh start, which today does not set sv at all.

A few edge cases remain. If the process is killed while register is shown, the manager restores only the register fragment, because the login fragment was popped earlier, so a new LoginFragment is created that is not yet added. showLogin later adds it as usual. onActivityResult keeps forwarding to loginFragment, which in that situation is the new, detached instance. That is no different from today, where the login instance is also detached while register is shown. If the saved tag belongs to a fragment the manager did not restore, the fallback shows login and currentFragmentTag keeps its login initialiser. The onResume and onPause timer handling is unchanged. It already creates a new Timer on every resume, so the restored direction is simply picked up by the next tick.

A few comments need updating: the class header, which says that initAll always shows the login fragment; the currentFragmentTag doc, which says it always starts as the login tag; and the scrollY doc, which now also has to describe how the direction is read back. Apart from that, nothing a caller relies on changes. The Intent that starts this activity, the public cancelLogin method and the fresh-start onBackPressed path behave as before, and the existing back-press test on a fresh activity should still pass. The new bundle keys exist only in the activity's own saved state, so no stored format or server protocol is involved.

A test should recreate the activity while the register form is shown and check several things: the fragment under the register tag is the same kind and still added, sv is INVISIBLE, and onBackPressed brings up the login fragment with sv visible instead of reaching the view model. A second test should set scrollY to 2, recreate, and check that the direction survives. A third should recreate on the login form and confirm that back still reaches the cancel-login path.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login and register fragments in one container above a background image that scrolls by
- * itself. initAll shows the login fragment and wires each fragment's switch listener to show the
- * other one. showFragment pops the top back-stack entry, adds the new fragment and records its
+ * itself. On a fresh start initAll shows the login fragment; after the activity is recreated it
+ * reuses the fragment the fragment manager restored and brings back the shown tag, the background
+ * visibility and the scroll direction saved in onSaveInstanceState. Each fragment's switch
+ * listener shows the other one. showFragment pops the top back-stack entry, adds the new fragment
+ * and records its
  * tag, which onBackPressed reads to decide between cancelling login and returning to the login
  * fragment. Each onResume clears the stored token and cookies, then starts a Timer that posts a
  * one-pixel scroll step to the UI thread every 8 ms; onPause cancels it. Touch dispatch hides the
@@ -49,10 +52,19 @@
     private LoginFragment loginFragment;
     private ToRegisterFragment registerFragment;
     private final String tag = LoginActivity.class.getSimpleName();
+    private static final String LOGIN_TAG = LoginFragment.class.getSimpleName();
+    private static final String REGISTER_TAG = ToRegisterFragment.class.getSimpleName();
+    /**
+     * Keys under which the shown fragment's tag and the background scroll direction are kept when
+     * the activity is recreated, for example after rotation or after the process was killed.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "login_current_fragment";
+    private static final String KEY_SCROLL_DIRECTION = "login_scroll_direction";
     private FragmentManager fragmentManager;
     /**
-     * Starts as the login tag to match the fragment shown in initAll. showFragment updates it, and
-     * onBackPressed compares against it.
+     * Starts as the login tag to match the fragment shown in initAll on a fresh start, and is put
+     * back from saved state after recreation. showFragment updates it, onSaveInstanceState saves
+     * it, and onBackPressed compares against it.
      */
     private String currentFragmentTag = LoginFragment.class.getSimpleName();
 
@@ -64,7 +76,8 @@
     private TimerTask timerTask;
     /**
      * Direction of the background scroll: 1 moves down, 2 moves up. No other value is ever
-     * assigned.
+     * assigned; a saved value other than 2 is read back as 1. The direction is kept across
+     * recreation, while the offset itself is left to the scroll view's own saved state.
      */
     private int scrollY = 1;
 
@@ -84,25 +97,88 @@
         binding = (ActivityLoginBinding) baseBinding;
         WindowUtil.setWindowStatusBarTransParent(this);
         fragmentManager = getSupportFragmentManager();
-        loginFragment = new LoginFragment();
-        registerFragment = new ToRegisterFragment();
-        showFragment(loginFragment, false, LoginFragment.class.getSimpleName());
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            // Only 2 means upwards; anything else, including a missing key, starts downwards as on
+            // a fresh start.
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_DIRECTION, 1) == 2 ? 2 : 1;
+        }
+        // After recreation the fragment manager has already put back the fragment that was shown.
+        // That instance is reused so it keeps what the user typed, and a new one is only created
+        // for a fragment that is not in the manager.
+        loginFragment = findOrCreateLoginFragment();
+        registerFragment = findOrCreateRegisterFragment();
+        // Listeners are not part of a fragment's saved state, so they are wired again on every
+        // start, restored instance or not.
         loginFragment.setSwitchListener(new LoginFragment.ISwitchListener() {
             @Override
             public void onSwitch() {
-                // The scrolling background is hidden while the register fragment is shown and made
-                // visible again when switching back.
-                binding.sv.setVisibility(View.INVISIBLE);
-                showFragment(registerFragment, true, ToRegisterFragment.class.getSimpleName());
+                showRegister();
             }
         });
         registerFragment.setSwitchListener(new LoginFragment.ISwitchListener() {
             @Override
             public void onSwitch() {
-                binding.sv.setVisibility(View.VISIBLE);
-                showFragment(loginFragment, false, LoginFragment.class.getSimpleName());
+                showLogin();
             }
         });
+        if (!restoreShownFragment(savedTag)) {
+            showFragment(loginFragment, false, LOGIN_TAG);
+        }
+    }
+
+    /**
+     * Returns the login fragment the fragment manager restored under its tag, or a new one when
+     * there is none, as on a fresh start.
+     */
+    private LoginFragment findOrCreateLoginFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(LOGIN_TAG);
+        if (restored instanceof LoginFragment) {
+            return (LoginFragment) restored;
+        }
+        return new LoginFragment();
+    }
+
+    /**
+     * Returns the register fragment the fragment manager restored under its tag, or a new one when
+     * there is none, as on a fresh start.
+     */
+    private ToRegisterFragment findOrCreateRegisterFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(REGISTER_TAG);
+        if (restored instanceof ToRegisterFragment) {
+            return (ToRegisterFragment) restored;
+        }
+        return new ToRegisterFragment();
+    }
+
+    /**
+     * Puts back the state that belongs to the fragment shown before the activity was recreated.
+     * Returns false when there is no saved tag or the manager did not restore that fragment, in
+     * which case initAll shows the login fragment as on a fresh start.
+     */
+    private boolean restoreShownFragment(String savedTag) {
+        if (savedTag == null) {
+            return false;
+        }
+        Fragment shown;
+        if (LOGIN_TAG.equals(savedTag)) {
+            shown = loginFragment;
+        } else if (REGISTER_TAG.equals(savedTag)) {
+            shown = registerFragment;
+        } else {
+            return false;
+        }
+        // A newly created instance is not in the manager, which means nothing was restored under
+        // that tag.
+        if (fragmentManager.findFragmentByTag(savedTag) != shown) {
+            return false;
+        }
+        // The fragment and its back-stack entry are already back, so showFragment is not called;
+        // only the state this activity keeps itself is set again.
+        currentFragmentTag = savedTag;
+        updateBackgroundVisibility(savedTag);
+        return true;
     }
 
     private void createScrollTask() {
@@ -168,6 +244,32 @@
         currentFragmentTag=tag;
     }
 
+    /**
+     * Switches to the register fragment with the slide animation and hides the scrolling
+     * background behind it.
+     */
+    private void showRegister() {
+        updateBackgroundVisibility(REGISTER_TAG);
+        showFragment(registerFragment, true, REGISTER_TAG);
+    }
+
+    /**
+     * Switches back to the login fragment without animation and shows the scrolling background
+     * again.
+     */
+    private void showLogin() {
+        updateBackgroundVisibility(LOGIN_TAG);
+        showFragment(loginFragment, false, LOGIN_TAG);
+    }
+
+    /**
+     * The scrolling background is hidden while the register fragment is shown and visible for the
+     * login fragment, both on a switch and after recreation.
+     */
+    private void updateBackgroundVisibility(String shownTag) {
+        binding.sv.setVisibility(REGISTER_TAG.equals(shownTag) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,6 +290,15 @@
         // Stops the 8 ms ticks while the screen isn't in front; a new Timer is created on the next
         // onResume.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager in super; only what this
+        // activity keeps in fields is added here and read back in initAll.
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+        outState.putInt(KEY_SCROLL_DIRECTION, scrollY);
     }
 
     @Override
@@ -198,8 +309,7 @@
         if(currentFragmentTag.equals(LoginFragment.class.getSimpleName())){
             vm.toCancleLogin();
         }else{
-            binding.sv.setVisibility(View.VISIBLE);
-            showFragment(loginFragment,false,LoginFragment.class.getSimpleName());
+            showLogin();
         }
     }
 
